The team red-packet screen always opens on its first tab, the personal list. Other screens have no way to send the user straight to the ranking tab: they have to open the screen and leave the user to tap or swipe across. Starting the screen should accept an optional request for which tab to show first. Leaving the request out, or asking for a tab that does not exist, should open the first tab exactly as today. Existing launches that pass nothing must behave as they do now.

Today onCreate builds the views, then calls afterViewPagerChanged(0) by hand so that child 0 of ll_tabs is drawn as selected, and then calls onRefresh. Page 0 is hard-wired there. The pager is never moved in onCreate either, so it sits on its first page, HdMyFragment. Nothing the caller passes in the launching Intent is read. A screen that wants to show the ranking, page 1 (HdSortFragment), has no way to ask for it.

The natural channel is an int extra on the launching Intent. I add a public constant for its key, and a small static factory that builds the Intent with that extra, so callers do not have to spell the key themselves. The current launch from the main event screen uses a plain new Intent(mContext, HdListActivity.class) with no extras. It keeps compiling, and because a missing extra reads as 0 it lands on page 0 exactly as before. The factory needs android.content.Context, so that import is added next to the existing Intent import.

Reading the extra goes into a private getStartTab. It returns 0 when there is no Intent. Otherwise it reads the extra with a default of 0 and returns 0 for anything below 0 or at or above mMyPageAdapter.getCount(). Checking against the adapter count rather than a literal 2 keeps the bound tied to the fragments list. getStartTab is only called after initViews, where mMyPageAdapter has already been created, so the adapter is there to ask. I considered letting the pager clamp the value itself, because ViewPager does clamp setCurrentItem. But a value of 7 would then end up on the last page while afterViewPagerChanged was told 7, and it would mark neither tab. Falling back to 0 gives the same behaviour as omitting the extra, and that is the least surprising result.

In onCreate the hard-coded 0 becomes the start tab. When it is not 0, I call mVpData.setCurrentItem(startTab, false) with no smooth scroll, because the screen is only appearing and there is nothing to animate. Then afterViewPagerChanged(startTab) marks the matching tab child. The pager may or may not fire onPageSelected for a jump made before its first layout. Calling afterViewPagerChanged explicitly either way is harmless, since it only sets selected states. I reword the existing comment to say this, rather than keep the claim that the starting page is never reported. onRefresh still runs right after, unchanged, so both requests and the pendingRequests count are untouched.

Recreation needs care. The extra stays on the Intent across a rotation, and applying it again would throw the user back to the requested page after they had moved on. ViewPager very probably restores its own page from its saved state, so I only read the extra when savedInstanceState is null. On recreation the code falls back to the old behaviour of marking 0 and letting the pager's restore take over, which is what happens today.

Take an Intent with the extra set to 1. Today the screen opens on HdMyFragment with tab 0 highlighted, and the extra is ignored. With the new lines, getStartTab returns 1, the pager jumps to HdSortFragment, and child 1 of ll_tabs is selected. With the extra set to 5, or to -1, getStartTab returns 0 and the screen opens on page 0 as it does today. With no extra, as in the existing launch, the result is again 0.

The file header comment says onCreate marks tab 0, which stops being true, so it now mentions the optional start tab and its default. The onRefresh isReady logic does not depend on which page is shown. If page 1 is shown first, FragmentPagerAdapter probably still creates the neighbouring page 0 as well, and each fragment loads itself in onViewCreated as before.

A test should check four things. A launch with no extra selects page 0. A launch built by the factory with 1 shows page 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to page 0. Recreating the activity after the user swipes to another page does not jump back to the page named in the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen for the team red-packet event: a header with a people count and a money
- * total, and a pager holding HdMyFragment and HdSortFragment. onCreate builds the views, marks tab
- * 0 and calls onRefresh. onRefresh starts the header count request and a data request, and tells
+ * total, and a pager holding HdMyFragment and HdSortFragment. onCreate builds the views, opens and
+ * marks the page named by the optional start-tab extra (page 0 by default) and calls onRefresh.
+ * onRefresh starts the header count request and a data request, and tells
  * each fragment that reports ready to reload. pendingRequests and finishRefresh, from the base
  * class, tie the two requests to the end of the pull-to-refresh. A result with code 16451 reloads
  * HdMyFragment.
  */
 package com.belnelin.huluz.activity.hd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,21 @@
 
 public class HdListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional int extra naming the page to open on: 0 for HdMyFragment, 1 for HdSortFragment.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HdListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * True from the start of getData until its onAFinish.
      */
     private boolean mLoadingData;
@@ -73,9 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hd_list);
         initViews();
-        // The pager does not report its starting page through onPageSelected, so tab 0 is marked
-        // selected here by hand. This needs mLlTabs, so it must run after initViews.
-        afterViewPagerChanged(0);
+        // Whether or not the pager reports its starting page through onPageSelected, the starting
+        // tab is marked selected here by hand. This needs mLlTabs and mMyPageAdapter, so it must
+        // run after initViews. On recreation the pager restores its own page, so the extra is
+        // only applied on a fresh start.
+        int startTab = savedInstanceState == null ? getStartTab() : 0;
+        if (startTab != 0) {
+            mVpData.setCurrentItem(startTab, false);
+        }
+        afterViewPagerChanged(startTab);
         onRefresh();
     }
 
@@ -168,6 +191,22 @@
         mLlTabs.getChildAt(1).setSelected(index == 1);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or one outside the pager's
+     * pages, gives 0 so the screen opens as it does without the extra.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mMyPageAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void getNum() {
         HttpHelper.sendRequest(new RGetHdNumRequest(), new YdAsyncHttpResponseHandler(AccsClientConfig.getContext(), HdNumResult.class) {
             @Override
